The size given to \includegraphics is honoured only when it is written as width first, then height, directly after each other, both as whole numbers in pt. Ordinary LaTeX such as [height=20pt,width=10pt] or [width=5cm,height=2.5cm] is silently treated as if no size were given, so images come out at an unexpected size.

Please accept width and height in any order and among other options, with decimal values, in pt, pc, in, bp, cm and mm. As in LaTeX, the last value of a repeated option counts. Sizes with only one dimension or an unreadable length should still count as no size.

The size of an image comes from parseDimensions, which takes the text between the square brackets and runs one regular expression over it. That expression spells out a complete phrase: width, an equals sign, digits, pt, a comma, height, an equals sign, digits, pt. If the phrase is found, its two numbers become a SizeF2. If not, the method returns a SizeF2 holding Float.NaN twice, which is also what it returns when there are no brackets at all.

So the limitation comes from the shape of the expression. It fixes the order of two options that LaTeX treats as an unordered list, it allows nothing between them but whitespace and a comma, it accepts only whole numbers, and it knows a single unit. Nothing tells the author that the size was not understood, because an unrecognised size and an absent one give the same pair of NaN values. That silence makes the gap awkward: the document is valid LaTeX, and the only symptom is an image of the wrong size.

Two inputs show it. For height=20pt,width=10pt the present expression finds a width but no comma and height after it, so the result is NaN by NaN. For width=5cm,height=2.5cm it fails at the first unit, since cm is not pt, and the result is again NaN by NaN. Only something like width=10pt,height=20pt gets through, and gives 10 by 20.

I could stretch the expression with alternatives for both orders, a decimal part and a list of units. That doubles the pattern, shifts the group numbers depending on which alternative matches, and still says nothing sensible about an option such as angle=90 standing between the two. The bracket content is a comma-separated list of key and value pairs, so I prefer to read it as one: split on commas, cut each piece at its first equals sign, trim the key, and look only at width and height. A regular expression then has a much smaller job, namely to recognise one length.

Comparing whole keys also settles a subtle point. Searching for the word width anywhere in the text would pick up any longer key that ends in it, and searching for height would be satisfied by totalheight, which means something different in LaTeX. With exact keys those options are simply skipped, as is a flag like keepaspectratio that has no equals sign. An empty pair of brackets yields one empty piece, which has no equals sign either, so it ends as no size, just as it does now.

For the length itself I want a number, optional whitespace and a lower-case unit, with nothing before or after. The number may have a fraction, and .5cm is fine too. The unit is looked up in a small table that gives its size in points. Keeping the units in a table rather than in the expression means that each name stands next to its factor and there is one place to extend. A value such as 0.5\textwidth does not fit the pattern, and 2em fits it but has no entry in the table. Both give NaN, because their real size depends on the page or the font, and this method only has the option text to work with.

The factors follow TeX's own definitions. An inch is 72.27pt, a big point is a seventy-second of an inch, a pica is 12pt, and the centimetre and millimetre are the inch divided by 2.54 and 25.4. The factor of pt is 1, so a size already written in points passes through with its value unchanged. That matters more than any choice about the other units, since the numbers handed on today are plain point values and whatever draws the image has to go on getting the same ones.

With this in place, height=20pt,width=10pt gives 10 by 20, the same as the order that works today. The input width=5cm,height=2.5cm gives about 142.26 by 71.13. A mixed form such as width=1in,angle=90,height=36pt gives 72.27 by 36, with the angle ignored as far as the size is concerned. The familiar width=10pt,height=20pt still gives 10 by 20, and extra spaces around the equals sign or the comma remain harmless because both key and value are trimmed.

One dimension alone is the case where I hold back. LaTeX would scale the other side to keep the proportions, but that needs the natural size of the image, and this method sees nothing but text. Passing on a width together with a NaN height would hand a half-known size to code that probably expects either both values or neither. So the method keeps its present answer: unless both dimensions are understood, the result is NaN by NaN. The comment on the method mentions only missing options, which is too narrow even now, so it should state this rule as well.

Repeated options need a decision, because a loop has to pick one. LaTeX applies them from left to right and the last one wins, and plain assignment in the loop does the same. This differs from the present expression in one odd corner: width=10pt,height=20pt,height=30pt gives a height of 20 today and gives 30 afterwards. I consider that right, since it is what the author would see in LaTeX. If the last value is unreadable, the size as a whole counts as not given.

Strictness at the end of a length is the other small shift. The present expression has no anchor, so a height written as 20ptx is probably accepted as 20pt, whereas a width of 10ptx is refused because the comma must follow. With the length matched as a whole, both are refused. These inputs are malformed, and treating the two dimensions alike is easier to explain than a rule that depends on which of them comes last.

The number is still turned into a float by FloatParser.parseFloat, which so far only receives digits from this method. It will now also get text such as 2.5 and .5. It probably handles both, being a parser for floats, but that should be confirmed by a test on a decimal length and not assumed. I keep building the Regex object where it is needed, as the method does now, since I do not want to rely on an instance being safe to share between parsers.

Tests should pin down the old form with its exact values, the reversed order, an unrelated option between the two, a decimal value, and each unit against its factor with a small tolerance. They should also fix the cases that stay without a size: only a width, only a height, an unknown unit, a length relative to \textwidth, and empty brackets. A repeated height completes the set. Since the accepted options are now wider than a reader would guess, the description of the class should list them, including the rule that both dimensions are required.

@@ -15,11 +15,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Implementation of the \includegraphics command
+ * <p>
+ * The size of the image is set with the options width and height, in any
+ * order and among other options, for example [height=2.5cm, width=40mm].
+ * Supported units are pt, pc, in, bp, cm and mm. The size is used only when
+ * both dimensions are given; all other options are ignored.
+ * </p>
  */
 public class IncludeGraphicsCommand extends LatexCommand {
 
@@ -87,10 +94,12 @@
     }
 
     /**
-     * Retrieves the dimensions of the picture.
+     * Retrieves the dimensions of the picture in points. When an option is
+     * repeated, the last one counts.
      *
      * @param content content to be processed
-     * @return the dimensions (NaN when no options are given)
+     * @return the dimensions (both NaN unless width and height are given
+     * as supported lengths)
      */
     private static SizeF2 parseDimensions(String content) {
         int start = content.indexOf('[');
@@ -100,18 +109,45 @@
         }
         int end = content.indexOf(']', start);
         String value = content.substring(start + 1, end);
-        Regex regex = new Regex("width\\s*=\\s*([0-9]+)\\s*pt\\s*,\\s*height\\s*=\\s*([0-9]+)\\s*pt");
-        RegexMatch match = regex.match(value);
-        
-        // \includegraphics[]{}
-        if (match.success()) {
-            String width = match.groups().group(1).value();
-            String height = match.groups().group(2).value();
-            return new SizeF2(
-                    FloatParser.parseFloat(width), FloatParser.parseFloat(height));
+        float width = Float.NaN;
+        float height = Float.NaN;
+        for (String option : value.split(",")) {
+            int separator = option.indexOf('=');
+            if (separator == -1) {
+                continue;
+            }
+            String key = option.substring(0, separator).trim();
+            if (key.equals(WIDTH)) {
+                width = parseLength(option.substring(separator + 1));
+            } else if (key.equals(HEIGHT)) {
+                height = parseLength(option.substring(separator + 1));
+            }
+        }
+
+        // a single dimension does not determine the size
+        if (!FloatParser.isNaN(width) && !FloatParser.isNaN(height)) {
+            return new SizeF2(width, height);
         }
         
         return new SizeF2(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Converts a length such as 2.5cm to points.
+     *
+     * @param value number followed by a unit
+     * @return the length in points (NaN when the length is not supported)
+     */
+    private static float parseLength(String value) {
+        RegexMatch match = new Regex(LENGTH).match(value.trim());
+        if (!match.success()) {
+            return Float.NaN;
+        }
+        Float points = UNITS.get(match.groups().group(2).value());
+        if (points == null) {
+            return Float.NaN;
+        }
+        return FloatParser.parseFloat(match.groups().group(1).value()) * points;
     }
 
     /**
@@ -141,4 +177,29 @@
      * Command name constant.
      */
     private static final String INCLUDEGRAPHICS = "\\includegraphics";
+
+    /**
+     * Names of the options that set the size of the image.
+     */
+    private static final String WIDTH = "width";
+    private static final String HEIGHT = "height";
+
+    /**
+     * Pattern of a length: a number followed by a unit.
+     */
+    private static final String LENGTH = "^([0-9]*\\.?[0-9]+)\\s*([a-z]+)$";
+
+    /**
+     * Supported units with their size in points (1in = 72.27pt, as in TeX).
+     */
+    private static final Map<String, Float> UNITS = new HashMap<String, Float>();
+
+    static {
+        UNITS.put("pt", 1f);
+        UNITS.put("pc", 12f);
+        UNITS.put("in", 72.27f);
+        UNITS.put("bp", 72.27f / 72f);
+        UNITS.put("cm", 72.27f / 2.54f);
+        UNITS.put("mm", 72.27f / 25.4f);
+    }
 }
